The system administrator role orders its actions by id, but an action named in more than one section of its list would appear twice in the result. The comment calls repeated sections harmless because of the sort. Make each action appear once, still in id order.

The constructor puts the actions into a list with Arrays.asList and then sorts that list in place by id. The comment above it says repeated sections are harmless because the sort orders all entries. That only holds for the headings. Sorting moves equal entries next to each other and drops none, so an action written under two headings stays in m_UserRoleActions twice. I treat this as a latent fault: I do not claim that an action is repeated today, but a list whose sections repeat makes the slip easy, and nothing in the constructor catches it.

Take PROJECT_READ, SERVER_VIEW_MENUS and a second PROJECT_READ as input. The present lines yield three entries, with the two PROJECT_READ entries side by side after the sort. The new lines yield two, one for each action, in id order. For PROJECT_READ and SERVER_VIEW_MENUS without a repeat, both versions give the same two entries in the same order.

I pass the actions to a small private helper that removes repeats, sorts by getId and returns the finished list, so the field is assigned once with its final content. A TreeSet using the id comparator would be shorter, but it would silently discard one of two different actions that happened to share an id. Removing repeats by equality keeps both, and because the sort is stable on an ordered stream they stay in the order they are written, as they do now. Merging the repeated sections by hand would tidy the source but would not stop the next repeat.

The constructor keeps its empty parameter list, so ActiveDirectoryRoleManager can go on creating the role and adding it to its roles as before. The comment has to change as well, since its reason is wrong. A test should pin down that the role's actions contain no repeats and that their ids never decrease. The set of actions granted should be compared with today's, because it must not change.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * {@code AdSysAdminRole} represents the ActiveDirectory system administrator user role.
@@ -33,12 +34,12 @@
 
 	/**
 	 * Some sections repeat, for example Energy Data appears three times; that is harmless, because
-	 * the sort below orders all entries by id.
+	 * an action named more than once is kept only once and all entries are ordered by id.
 	 */
 	public AdSysAdminRole() {
 		
 		// Initialize user role actions for the System Administrator
-		m_UserRoleActions = Arrays.asList(
+		m_UserRoleActions = distinctSortedById(
 
 				// Project / system actions   
 				UserRoleAction.PROJECT_READ,
@@ -98,9 +99,17 @@
 				UserRoleAction.SERVER_VIEW_MENUS
 		);
 		
-		// Must run on the list built by Arrays.asList or on another list that allows set, since
-		// sorting replaces elements in place; afterwards the list order follows the action ids.
-		Collections.sort(m_UserRoleActions, Comparator.comparing(UserRoleAction::getId));
+	}
+
+	/**
+	 * Returns the given actions ordered by id, each action once. Different actions that share an
+	 * id are all kept, in the order in which they were given.
+	 */
+	private static List<UserRoleAction> distinctSortedById(UserRoleAction... actions) {
+		return Arrays.stream(actions)
+				.distinct()
+				.sorted(Comparator.comparing(UserRoleAction::getId))
+				.collect(Collectors.toList());
 	}
 
 	@Override
